The cinematic tests repeat the same driving code in many places. There are three hand-written loops that repeat lines until some condition holds. Entering a party dream is spelled out four times. The preview command string is written in four places. The "must start, then must end" pair of checks appears once in `plays` and again in the animation loop.

I want the tests to read as a sequence of steps, with each piece of scaffolding written once. Waits, screens and timings must stay as they are. The unchecked loop that skips the nightmare round should also fail with a clear message when no round is ever skipped.

The helpers at the top of the test class each drive the Host in their own way. `runsOut` loops up to 80 times while `Cinema.isActive()` and runs "tick 10" each round. `until` loops up to 12 times while the "screen" output lacks the wanted text, and then asserts on one last screen probe. The nightmare part of the dream test has a third loop with an empty body. Its condition runs "tick 100" and "/chance dream skip" and stops once the output contains "Dream round skipped." All three have the same shape: a bounded number of rounds, a stop condition, and a set of lines to run. Each one is written by hand, so the bounds and the order of checks have to be read three times to be trusted.

`runsOut` and `until` share an exact pattern. The condition is checked before each round, so nothing runs when it already holds, and the result comes from one more check after the loop. I can write that once as a method taking a round count, a `BooleanSupplier` and the lines to run. `runsOut` then passes 80, "cinematic no longer active" and "tick 10". `until` passes 12, a probe of "screen" for the wanted text, and its lines, and asserts the result with `want` as the message, as it does now.

I want to be sure the probe counts do not change, because "screen" is itself a command run through the Host. Take `until` when the screen never shows the text. Today the loop checks at i = 0 through 11 and runs the lines after each of those twelve checks. At i = 12 the `i < 12` test fails first and short-circuits, so there is no thirteenth probe inside the loop. The assert adds one more probe, making 13 probes and 12 runs. The shared loop has the same condition order, and the return adds one final probe, so it also makes 13 probes and 12 runs. When the screen already shows the text, the old code probes once in the loop condition and once in the assert. The new code probes once before the loop and once in the return. Both make two probes and no runs.

`runsOut` works the same way. If the cinematic has already ended, the old loop does not run and returns `!Cinema.isActive()`, which is true. The new call makes no rounds and returns the same expression. If the cinematic outlasts 800 ticks, both make 80 rounds of "tick 10" and return false. I will keep the comment about 80 rounds making 40 s, and change "the loop stops early" to say the rounds stop early. The comment in `until` about the screen being checked before each round now describes the shared loop, so it moves to that method's doc.

The nightmare loop does not fit this shape. Its condition is the output of the lines it runs, not a separate probe. If I forced it through the shared loop, the lines would run once more after the last round, or an empty set of lines would have to be passed to `h.run`, and I do not know that the Host accepts that. So I am giving it a small helper of its own. That helper runs the lines up to a given number of times and returns true as soon as their output contains the wanted text. With a skip on the second attempt, the old code runs the pair twice and stops. The new helper runs it twice and returns true.

The one real difference at that spot is that the result is now asserted. Today five failed attempts fall silently into `plays(NIGHTMARE_ENTER, "tick 150")`. That call probably fails then with a "not sent" message that hides the real cause. Asserting with "no dream round skipped" makes the check sharper without loosening anything.

Next, the "active, then ends" pair. `plays` asserts `Cinema.isActive()` with "did not start" and `runsOut()` with "never ended". The animation loop asserts the same two things with the bare name and "never ended". I am moving these into one method that takes a label. `plays` passes the kind's string form, so its messages keep exactly the text they have now. The animation loop passes the name, so its first message changes from just the name to the name plus " did not start". Only the failure message changes, and it becomes clearer. The checks stay the same.

I am not using this method in the lucid step or the sleeping test. Lucid runs "/chance lucid", "tick 40" and "click Lucid", then only asserts `runsOut()`. It does not assert that anything is active. Adding that check there would be a new claim about timing that the test makes nowhere today. The sleeping test has "wake" between its start check and its end check, so the pair does not apply. Both stay as they are.

The preview command is built in four places. The loop concatenates the name, "descent" is run with "tick 20" and "hud", "wake" is run with "tick 5", and "dance" is run alone. A helper that takes the name and the lines to run after it removes the repeated prefix. It builds a single array and makes one `h.run` call, so the Host still receives the same lines in the same single call. The descent line still checks the combined output for "Your heart stops.", and the unknown-name case still reads its reply from the returned string. The asserted texts, including the nine names in the refusal message, stay the same.

Entering a dream is the same line four times: `plays` with `DREAM_ENTER`, "/chance dream party" and "tick 5". A dream helper does that and then runs any following lines. The first entry has nothing after it, since `until` comes next. Two entries run "tick 100". The shock entry runs "join Bob" and "tick 20". When there is nothing to run, I skip the call so that `h.run` is never handed an empty set of lines.

I will keep `h.run("use chance:nightmare_horn")` as its own call after the dream helper's "tick 100", as it is today. Folding it into the same run is probably equivalent, but nothing makes that necessary. The pauses between cinematics ("tick 200", "tick 300", "/chance dream wake" with "tick 400") stay as they are. They belong to each scenario and are not repeated scaffolding.

Other refactors are possible but I am not taking them here. One is splitting the long dream test into separate tests. Since the class builds a fresh Host per test, that would change which state each stage starts from, and the stages may depend on what came before. Another is putting the camera reset in a finally block. That changes behaviour on failure, which makes it a fix rather than a refactor.

The only new import is `java.util.function.BooleanSupplier` from the standard library. Everything else is already in the file. `plays` keeps its signature, and `runsOut` and `until` keep theirs. As a test file nothing else calls them, but the test bodies continue to use them unchanged.

What these tests should pin down stays as it is: every named preview starts and ends, the helmet stays off while descent plays, third person comes back after wake, and every server-sent kind is recorded. The one addition is that a nightmare round must actually be skipped within five tries.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,20 +37,39 @@
         };
     }
 
+    /**
+     * Runs the lines over and over (at most {@code rounds} times) until {@code done} holds; true when
+     * it did. {@code done} is checked before each round, so the lines are not run at all when it
+     * already holds, and once more after the last round.
+     */
+    private boolean retry(int rounds, BooleanSupplier done, String... lines) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) h.run(lines);
+        return done.getAsBoolean();
+    }
+
+    /** Runs the lines (at most {@code rounds} times) until what they print contains {@code want}; true when it did. */
+    private boolean printsWithin(int rounds, String want, String... lines) {
+        for (int i = 0; i < rounds; i++) if (h.run(lines).contains(want)) return true;
+        return false;
+    }
+
     /** Ticks until the running cinematic ends (at most 40 s); true when it did. */
     private boolean runsOut() {
-        // 80 rounds of ten ticks make 800 ticks, 40 s at 20 ticks a second, and the loop stops
+        // 80 rounds of ten ticks make 800 ticks, 40 s at 20 ticks a second, and the rounds stop
         // early once nothing plays.
-        for (int i = 0; i < 80 && Cinema.isActive(); i++) h.run("tick 10");
-        return !Cinema.isActive();
+        return retry(80, () -> !Cinema.isActive(), "tick 10");
     }
 
     /** Runs the lines over and over (at most 12 times) until the open screen shows {@code want}. */
     private void until(String want, String... lines) {
-        // The screen is checked before each round, so the lines are not run at all when it already
-        // shows want; the last assert names want if 12 rounds were not enough.
-        for (int i = 0; i < 12 && !h.run("screen").contains(want); i++) h.run(lines);
-        assertTrue(h.run("screen").contains(want), want);
+        // The assert names want if 12 rounds were not enough.
+        assertTrue(retry(12, () -> h.run("screen").contains(want), lines), want);
+    }
+
+    /** Requires a cinematic to be active and to end; {@code what} names it in the failure. */
+    private void runsThrough(String what) {
+        assertTrue(Cinema.isActive(), what + " did not start");
+        assertTrue(runsOut(), what + " never ended");
     }
 
     /** Runs the lines, then checks that they sent {@code kind} and that its cinematic started and ends. */
@@ -57,8 +77,21 @@
         sent.clear();
         String out = h.run(lines);
         assertTrue(sent.contains(kind), kind + " not sent: " + sent + "\n" + out);
-        assertTrue(Cinema.isActive(), kind + " did not start");
-        assertTrue(runsOut(), kind + " never ended");
+        runsThrough(kind.toString());
+    }
+
+    /** Plays the named animation preview, runs the lines after it and returns what they printed. */
+    private String preview(String name, String... after) {
+        String[] lines = new String[after.length + 1];
+        lines[0] = "/chance animations play " + name;
+        System.arraycopy(after, 0, lines, 1, after.length);
+        return h.run(lines);
+    }
+
+    /** Enters a party dream, requires DREAM_ENTER to play through, then runs the lines, if any. */
+    private void dream(String... after) {
+        plays(CinematicPacket.Kind.DREAM_ENTER, "/chance dream party", "tick 5");
+        if (after.length > 0) h.run(after);
     }
 
     @Test
@@ -69,11 +102,10 @@
         assertTrue(list.contains("Animations: " + String.join(", ", PlayAnimationPacket.NAMES)), list);
         assertEquals(9, PlayAnimationPacket.NAMES.size());
         for (String name : PlayAnimationPacket.NAMES) {
-            h.run("/chance animations play " + name);
-            assertTrue(Cinema.isActive(), name);
-            assertTrue(runsOut(), name + " never ended");
+            preview(name);
+            runsThrough(name);
         }
-        assertTrue(h.run("/chance animations play descent", "tick 20", "hud").contains("Your heart stops."));
+        assertTrue(preview("descent", "tick 20", "hud").contains("Your heart stops."));
         // the cinematic holds back the use key: the helmet stays in hand until it is over
         h.run("use minecraft:iron_helmet");
         // An empty head slot here means the helmet was not put on while the cinematic ran.
@@ -82,7 +114,7 @@
         h.run("use");
         // Once the cinematic is over, a bare use with the helmet still in hand puts it on.
         assertFalse(h.start.player().m_6844_(EquipmentSlot.HEAD).m_41619_());
-        String bad = h.run("/chance animations play dance");
+        String bad = preview("dance");
         // An unknown name gets all nine names back and starts no cinematic.
         assertTrue(bad.contains("Unknown animation. Try: descent, ascent, dream, wake, lost, shock, nightmare, fragile, lucid"), bad);
         assertFalse(Cinema.isActive());
@@ -92,7 +124,7 @@
     void thirdPersonStaysWhenACinematicStartsFromNone() {
         var options = h.start.mc.f_91066_;
         options.m_92157_(CameraType.THIRD_PERSON_BACK);
-        h.run("/chance animations play wake", "tick 5");
+        preview("wake", "tick 5");
         // Five ticks in the camera is forced to first person, and after the end it returns to the
         // third-person view set before.
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
@@ -113,29 +145,25 @@
 
     @Test
     void dreamsSendEnterWakeFailShockNightmareAndTravel() {
-        plays(CinematicPacket.Kind.DREAM_ENTER, "/chance dream party", "tick 5");
+        dream();
         // Rounds are skipped until the Wake up button shows; clicking it must send DREAM_WAKE.
         until("Wake up", "tick 250", "/chance dream skip", "tick 150");
         plays(CinematicPacket.Kind.DREAM_WAKE, "click Wake up", "tick 5");
         h.run("tick 200");
 
-        plays(CinematicPacket.Kind.DREAM_ENTER, "/chance dream party", "tick 5");
-        h.run("tick 100");
+        dream("tick 100");
         // Dying 100 ticks into a dream sends DREAM_FAIL instead of a wake.
         plays(CinematicPacket.Kind.DREAM_FAIL, "die", "tick 5");
         h.run("tick 300");
 
-        plays(CinematicPacket.Kind.DREAM_ENTER, "/chance dream party", "tick 5");
-        h.run("tick 100");
+        dream("tick 100");
         h.run("use chance:nightmare_horn");
-        // The loop body is empty because the condition itself ticks and skips, up to five times,
-        // until a round is skipped.
-        for (int i = 0; i < 5 && !h.run("tick 100", "/chance dream skip").contains("Dream round skipped."); i++) { }
+        // Ticks and skips repeat, up to five times, until a round is skipped.
+        assertTrue(printsWithin(5, "Dream round skipped.", "tick 100", "/chance dream skip"), "no dream round skipped");
         plays(CinematicPacket.Kind.NIGHTMARE_ENTER, "tick 150");
         h.run("/chance dream wake", "tick 400");
 
-        plays(CinematicPacket.Kind.DREAM_ENTER, "/chance dream party", "tick 5");
-        h.run("join Bob", "tick 20");
+        dream("join Bob", "tick 20");
         // A second player, Bob, attacks 20 ticks after joining, and that sends DREAM_SHOCK.
         plays(CinematicPacket.Kind.DREAM_SHOCK, "as Bob attack", "tick 5");
         h.run("tick 300");
